The brightness slider on the mirror cannot make the picture darker. It only reaches the zero-and-above half of the camera's exposure compensation range, because its position is used directly as the compensation value. On top of that, its starting position is a fixed 6. On most cameras that means the preview opens at or near maximum brightness instead of at the camera's normal exposure.

The slider should cover the camera's full range, from darkest at the left to brightest at the right. It should start at the camera's current, unaltered exposure.

Today surfaceCreated sizes the brightness bar with brightnessBar.setMax(p.getMaxExposureCompensation()) and then calls brightnessBar.setProgress(6). setbright then hands its argument straight to p.setExposureCompensation(value). In MainActivity the seek bar listener passes the raw progress into setbright, so bar progress and compensation value are treated as the same number.

That cannot work. A SeekBar's progress never goes below 0, while exposure compensation on Android runs from getMinExposureCompensation, which is normally negative, up to getMaxExposureCompensation. The whole negative half of the range, everything darker than the camera's own metering, is unreachable. The existing comment in surfaceCreated even admits this: the bar reaches only compensation values 0 to the maximum.

The hard-coded setProgress(6) makes it worse. setProgress clamps to the bar's maximum. Because the maximum is the camera's top compensation, the bar starts at min(6, max). If the listener is already attached when the surface is created, which is probably the case since MainActivity wires both bars right after building the view, setbright then fires with that value. Take a camera reporting -6 to 6. The bar gets max 6 and progress 6, and the preview opens at compensation +6, the brightest possible. On a camera reporting -2 to 2, progress clamps to 2 and the preview again opens at full brightness.

The fix is to give the bar the width of the whole range and shift by the minimum in both directions. The bar's maximum becomes getMaxExposureCompensation minus getMinExposureCompensation. Progress p corresponds to compensation p plus the minimum. I want two small private static helpers for this, exposureToProgress and progressToExposure, both taking the Camera.Parameters. That keeps the offset written once and keeps the two directions obviously inverse.

I considered doing the offset in MainActivity's listener instead, but the activity has no business knowing the camera's compensation range. This class already owns the camera and reads its parameters in setbright. I also considered storing the minimum in a field during surfaceCreated. Since setbright reads fresh parameters anyway, taking the minimum from them avoids a field that could go stale after the static camera is reopened.

setbright keeps its name and int signature, so MainActivity's call setbright(progress) still compiles and still passes exactly what it passes today. Only the meaning of the value changes, deliberately: it is now bar progress, not a compensation value. I document that next to the method and in the class comment, so nobody later calls it with a raw compensation. The zoom bar needs nothing, because zoom steps really do start at 0 and the existing comment about that remains true.

For the starting position I replace the literal 6 with exposureToProgress(p, p.getExposureCompensation()). On a freshly opened camera the current compensation is 0, so the bar starts at minus the minimum. That is exactly the neutral point, and the preview is not altered before the user touches the slider. For -6 to 6 the new lines give max 12 and progress 6. Any listener call then becomes setbright(6), which maps to 6 + (-6) = 0. For -2 to 2 they give max 4 and progress 2, which maps back to 0.

progressToExposure also clamps its result to the camera's minimum and maximum with Math.max and Math.min. Progress from the bar should already be in range. Clamping is cheap, though, and setParameters can throw on a value the camera does not support, so an out-of-range caller gets the nearest edge instead of a crash.

The degenerate case is a camera without exposure compensation, where both minimum and maximum are 0. The bar then has max 0 and progress 0, and setbright(0) maps to compensation 0. That is the same harmless outcome as before, so it needs no special branch. If a camera's current compensation ever fell outside its own reported range, setProgress would clamp it on the bar's side, and the clamp in progressToExposure covers the camera's side.

The test that checks bright.getProgress() == 6 should still hold, provided the test camera reports a range of -6 to 6. Under the new lines that gives a neutral progress of 6, just as the literal did. That shadow range is what I expect, but it still has to be checked. If it turns out different, the expectation should become minus the minimum, because that is the real intent.

A test should pin down three things. The bar's maximum equals max minus min. After surfaceCreated the camera's compensation is 0 and not the maximum. Moving the bar to 0 and to its maximum sets the camera's minimum and maximum compensation respectively. I change the comment in surfaceCreated, which is now false, and add the progress-based meaning of setbright to the class header.

@@ -4,7 +4,9 @@
  * two seek bars from its parameters, surfaceChanged (re)starts the preview on this view's holder,
  * and surfaceDestroyed stops and releases it. zoomBar and brightnessBar must be assigned before
  * the surface is created. setzoom and setbright need the static camera to be open, that is,
- * between surface creation and destruction.
+ * between surface creation and destruction. setbright takes brightness bar progress, not a raw
+ * exposure compensation value: progress 0 is the camera's lowest compensation and the bar's
+ * maximum is its highest.
  */
 package com.solrodor.mobile.makeupmirror.free;
 
@@ -47,11 +49,14 @@
 		// getMaxZoom.
 		zoomBar.setMax(p.getMaxZoom());
 		zoomBar.setVisibility(VISIBLE);
-		// Progress is passed straight to setExposureCompensation, so the bar reaches only
-		// compensation values 0 to the maximum.
-		brightnessBar.setMax(p.getMaxExposureCompensation());
+		// Seek bar progress cannot go below 0, while exposure compensation usually runs from a
+		// negative minimum to a positive maximum. The bar therefore spans the whole width of
+		// that range and progress is shifted by the minimum, see exposureToProgress.
+		brightnessBar.setMax(p.getMaxExposureCompensation() - p.getMinExposureCompensation());
 		brightnessBar.setVisibility(VISIBLE);
-		brightnessBar.setProgress(6);
+		// Start at the camera's current compensation, which is 0 (no change) on a freshly opened
+		// camera, so the preview is not brightened before the user touches the bar.
+		brightnessBar.setProgress(exposureToProgress(p, p.getExposureCompensation()));
 	}
 	public void setzoom(int value)
 	{
@@ -61,11 +66,26 @@
 		p.setZoom(value);
 		camera.setParameters(p);
 	}
+	// value is brightness bar progress, 0 to the bar's maximum, not a compensation value.
 	public void setbright(int value)
 	{
 		Camera.Parameters p = camera.getParameters();
-		p.setExposureCompensation(value);
+		p.setExposureCompensation(progressToExposure(p, value));
 		camera.setParameters(p);
+	}
+	// Maps a compensation value onto brightness bar progress: the minimum becomes 0 and the
+	// maximum becomes getMaxExposureCompensation - getMinExposureCompensation.
+	private static int exposureToProgress(Camera.Parameters p, int exposure)
+	{
+		return exposure - p.getMinExposureCompensation();
+	}
+	// Inverse of exposureToProgress. The result is kept inside the camera's range, since
+	// setParameters may reject a compensation outside it.
+	private static int progressToExposure(Camera.Parameters p, int progress)
+	{
+		int min = p.getMinExposureCompensation();
+		int max = p.getMaxExposureCompensation();
+		return Math.max(min, Math.min(max, progress + min));
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
